ApplicationEventsCollector says several things twice. The text for a repeated start is written out once for the log and again for the exception, so the two can drift apart. The link between each app event and its Type appears in a comment as well as in the handlers. The code that assembles a record is also interleaved with the code that buffers it and catches failures. Please simplify the class so that each of these is stated once and is easy to find. Recorded data, message texts, exceptions and subscriptions must all stay as they are.

The clearest duplication is in the branch of start that runs when isStarted is already true. It passes a string literal to Log.logger.error and then passes an identical literal to InvalidOperationException. Nothing ties the two together, so someone who rewords one can easily leave the other behind, and the log would then disagree with the exception it belongs to. I want one definition that both lines read.

The second duplication is between the comment on Type and the handle methods. The comment says that FOREGROUND is recorded for ApplicationMaximizedEvent and BACKGROUND for ApplicationMinimizingEvent, which is exactly what the handler bodies say in code. If a handler ever changes, the comment becomes wrong without any compiler complaint. I keep the useful half of the comment, namely that the value goes on to builder.buildApplicationEvent, and point to the handlers for the mapping.

The handlers themselves are each a single call wrapped in a block, so an expression body shows the mapping on one line. This is safe for the event bus because onApplicationEvent returns Unit, so the inferred return type of both handle methods is still Unit. Their names, parameter types and @Subscribe annotations with ThreadMode.MAIN do not change. The event parameter is unused both before and after, so I add a short comment saying that it only selects which event the method receives.

The try block in onApplicationEvent stores the timestamp, the event id and the built record in three locals, and each of them is used exactly once. Its actual job is to append a record and contain any failure. I move the assembly into a small private function, buildRecord, and leave the try block with one call to appendDataToBuffer. Because buildRecord is called inside that try, an exception from the clock, the id or the builder is still caught as Throwable and logged with the same text.

Evaluation order needs care here. At present utils.currentTimeMillis() runs before currentEventId is read, while buildApplicationEvent takes sequence first and timestamp second. Simply inlining both as positional arguments would therefore read the id first. The name currentEventId suggests that it is probably tied to a counter, so if the clock threw, the reversed order might use up an id for a record that never exists. I use named arguments instead, because Kotlin evaluates them in the order they are written, and I put timestamp ahead of sequence. The only shift is that the builder property is now read before the clock instead of after the id. That should not matter, since builder is probably a plain inherited property.

Take a maximized event with the clock at 1700000000000 and currentEventId giving 7. The present lines call buildApplicationEvent with 7, 1700000000000 and Type.FOREGROUND, and append the result. The new lines evaluate timestamp to 1700000000000 and then sequence to 7, and pass the same three values to the same parameters, so the record is identical. If the clock throws instead, the present lines reach the catch without reading currentEventId, and the new lines do the same. For a second start while isStarted is true, both versions log "Application events collector is already started. Aborting the start operation." and throw InvalidOperationException with that same text.

For the shared message I considered a local variable inside the isStarted branch, which would also remove the duplication. I prefer a constant in a private companion object, because it keeps the long text out of the start logic and leaves the branch as two short lines. I also considered a helper that logs and throws, but it would add a frame to the exception's stack trace and hide the throw from anyone reading start. Being private, the companion object adds nothing that other code could come to depend on.

I leave Type itself alone, including its name, its nesting and its two values, because FeatureDataBuilder.buildApplicationEvent declares its eventType parameter as ApplicationEventsCollector.Type. Merging the two handle methods into one is not an option worth taking either: each subscribes to its own event class through its parameter type, and a common parameter type would change what the bus delivers. The header comment remains true, but I extend it so that it says which function builds the record and which one buffers it.

A test should pin down the behaviour that this restructuring could break by accident. With a mocked clock and builder, it should check that each event reaches buildApplicationEvent with its own Type and that the id and timestamp land in the right parameters. Another case should make the clock throw and check that nothing is appended and nothing escapes the handler. A third should call start twice and compare the exception message with the full text, so that later rewording is a deliberate act.

@@ -3,7 +3,8 @@
  * application event records appended to the inherited buffer. start registers this object with
  * EventBusService so the two handle methods receive events on the main thread, and stop
  * unregisters it. Each handler maps its event to a Type and passes it to onApplicationEvent, which
- * does nothing while isEnabled is false.
+ * does nothing while isEnabled is false. buildRecord puts the record together; onApplicationEvent
+ * appends it to the buffer and contains any failure.
  */
 package com.meltatec.client.android.sdk.features.collectors
 
@@ -28,8 +29,8 @@
     builder: FeatureDataBuilder,
     buffer: JsonBuffer
 ) : EventFeature(buffer, builder) {
-    // FOREGROUND is recorded for ApplicationMaximizedEvent and BACKGROUND for
-    // ApplicationMinimizingEvent, and the value is passed on to builder.buildApplicationEvent.
+    // The transition that a record describes, passed on to builder.buildApplicationEvent. The
+    // handle methods are the one place that ties each event to its value.
     enum class Type {
         FOREGROUND, BACKGROUND
     }
@@ -40,23 +41,21 @@
 
     override val configKey = ConfigKeys.isApplicationEvents
 
+    // The parameter type selects which event each method receives; the event itself carries
+    // nothing that is recorded, so it is not read.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun handle(event: ApplicationMaximizedEvent) {
-        onApplicationEvent(Type.FOREGROUND)
-    }
+    fun handle(event: ApplicationMaximizedEvent) = onApplicationEvent(Type.FOREGROUND)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun handle(event: ApplicationMinimizingEvent) {
-        onApplicationEvent(Type.BACKGROUND)
-    }
+    fun handle(event: ApplicationMinimizingEvent) = onApplicationEvent(Type.BACKGROUND)
 
     @Throws(InvalidOperationException::class)
     override fun start() {
         // A second start without a stop in between throws, so the object is not subscribed twice
         // through this path; stop has no matching check.
         if (isStarted) {
-            Log.logger.error("Application events collector is already started. Aborting the start operation.")
-            throw InvalidOperationException("Application events collector is already started. Aborting the start operation.")
+            Log.logger.error(ALREADY_STARTED_MESSAGE)
+            throw InvalidOperationException(ALREADY_STARTED_MESSAGE)
         }
 
         // Subscribing before setting the flag means that if subscribe throws, isStarted stays
@@ -76,13 +75,23 @@
         // Any failure while building or buffering the record is logged and swallowed here, so it
         // does not escape into the main-thread event handler.
         try {
-            val timestamp = utils.currentTimeMillis()
-            val eventId = currentEventId
-            val eventData = builder.buildApplicationEvent(
-                    eventId, timestamp, type)
-            appendDataToBuffer(eventData)
+            appendDataToBuffer(buildRecord(type))
         } catch (e: Throwable) {
             Log.logger.error("An error has occurred while collecting application events", e)
         }
     }
+
+    // Named arguments are evaluated in the order written here, so the clock is read before
+    // currentEventId, and a failing clock read leaves currentEventId untouched.
+    private fun buildRecord(type: Type) = builder.buildApplicationEvent(
+        timestamp = utils.currentTimeMillis(),
+        sequence = currentEventId,
+        eventType = type
+    )
+
+    private companion object {
+        // Used for both the log entry and the exception when start is called twice.
+        const val ALREADY_STARTED_MESSAGE =
+            "Application events collector is already started. Aborting the start operation."
+    }
 }
